Row taps in the spec list picker are unreliable. A row only reacts to taps if a listener was already set when that row was drawn, so setting the listener after the list appears leaves the visible rows dead until they are redrawn. After items move or are removed, a tap reports the row's old index instead of where it is now. Changing the selected index also does not redraw anything unless the host remembers to refresh the whole list. Taps should always reach the current listener with the row's current position, and changing the selection should update the affected rows by itself.

Right now the adapter wires the tap handler inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The anonymous OnClickListener captures the final int position argument and passes it, together with viewHolder.itemView, to OnItemChangeLitener. The selection index myposition is set through getIndex, which only assigns the field. The comment on it says the caller must refresh for rows already on screen to change.

That gives three weaknesses, and they all come from doing per-row wiring at bind time. The first is ordering. If the host creates the adapter, attaches it, and only then calls setOnItemClickLitener, every row bound before that call has no click handler. Nothing rebinds those rows when the listener is set, so they stay unresponsive until they scroll out and back or until something calls a notify method. The comment above the if block already admits this.

The second is a stale position. RecyclerView does not rebind a row just because it shifted. After notifyItemRemoved(0) on a list of five, the row that showed item 3 now sits at adapter position 2. It keeps the handler built when it was bound at 3, so a tap reports 3. The host then acts on the wrong GuiGeBean.DataBean, or on an index past the end if the list shrank enough.

The third is a leftover handler. If the listener is later cleared with setOnItemClickLitener(null), rows bound earlier still hold handlers that dereference mOnItemClickLitener at tap time and would fail on the null field. Rows bound afterwards simply get no handler.

The fix I want is the usual RecyclerView pattern. I attach one OnClickListener per ViewHolder in onCreateViewHolder, because that runs exactly once per row view. At tap time I read holder.getAdapterPosition() and the current mOnItemClickLitener. That removes all three problems together: a listener set at any point is seen on the next tap, the reported position is where the row is now, and a cleared listener just means the tap is ignored. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes that make the position unknown. Reporting nothing then is better than guessing.

The code suggests another route: keep the bind-time wiring and have setOnItemClickLitener call notifyDataSetChanged so every row is rebound with the new listener. That only solves the ordering problem. It leaves the captured position stale after moves, and it forces a full rebind for what is really a lookup. I could also store the position in a field of ViewHolder during bind, but that duplicates what getAdapterPosition already tracks correctly across pending updates. So I read the adapter position directly.

What the listener receives stays the same in shape. It still gets the row's itemView and an int position, and for a list that has not changed since binding the value is the same as before. Tapping row 2 of an unchanged five-row list reports 2 before and after. The difference shows only in the broken cases. With the listener set after the first layout, a tap on row 2 today does nothing and will now report 2. After removing item 0, a tap on the row showing the old item 3 reports 3 today and will report 2.

The selection is the other half. getIndex should redraw the rows it affects, because the adapter is the one that knows which two rows changed. I remember the previous myposition, store the new one, and call notifyItemChanged for the old and the new index. Each call is made only if that index lies between 0 and getItemCount() - 1, so the initial -1, or an index the host passes for an empty list, triggers nothing. If the new index equals the old one, there is nothing to redraw and I return early. For example, getIndex(3) from the start state redraws only row 3, which turns color_bg_black. A following getIndex(1) redraws row 3 back to color_white and row 1 to color_bg_black. Today neither call changes the screen by itself.

The popup window that uses this adapter probably calls getIndex inside its tap callback and refreshes the list itself afterwards. That stays correct. Its own notifyDataSetChanged simply covers what notifyItemChanged already queued, so its visible result does not change. A notify from inside a tap callback is safe, since RecyclerView is not in a layout pass then. If a host calls getIndex before the adapter is attached, the notify calls reach no observers and do nothing harmful. The other popup only holds a reference to the adapter and relies on nothing that changes.

onBindViewHolder loses the listener block and keeps its text and background logic unchanged. The selected row still compares position against myposition, and the divider still gets color_xian in both branches. The parameters can keep their final modifiers; they are harmless.

Several comments become false and need rewriting. The class header says onBindViewHolder reads both the listener and the index, which is no longer true for the listener. The getIndex comment says the caller must refresh, which is no longer needed. The comment above the removed block disappears with it. A new comment in onCreateViewHolder explains why the handler lives there. I also add a line to the interface documentation saying the position is the row's adapter position at the moment of the tap, since that is now the contract.

A test should pin down several things. Setting the listener after the adapter has bound rows still delivers taps from those rows. After notifyItemRemoved(0), a tap on the row that showed index 3 reports 2. Clearing the listener makes taps no-ops instead of failures. getIndex(-1) or an out-of-range index produces no item-changed notifications. getIndex(3) followed by getIndex(1) produces item-changed notifications for 3, then for 3 and 1. A repeated getIndex with the same value produces none.

@@ -1,8 +1,10 @@
 /*
  * Lists spec names from GuiGeBean.DataBean and marks one selected row with a darker background,
- * reporting row taps to an OnItemClickLitener. The host sets the listener and the selected index,
- * and onBindViewHolder reads both as each row is drawn. With the start value of -1 no row matches,
- * so every row begins with a white background.
+ * reporting row taps to an OnItemClickLitener. The host sets the listener and the selected index.
+ * Each row's tap handler is attached once when the row is created and looks up the current listener
+ * and the row's current adapter position at tap time, so a listener set at any point reaches every
+ * row. Changing the selected index redraws the previously and newly selected rows. With the start
+ * value of -1 no row matches, so every row begins with a white background.
  */
 package com.norlenia.saplingapp.adapter;
 
@@ -40,11 +42,21 @@
     }
 
     /**
-     * Stores the selection without notifying; the caller must refresh for rows already on screen
-     * to change.
+     * Stores the selection and redraws the previously and newly selected rows, skipping any index
+     * outside the list (such as the start value of -1).
      */
     public  void getIndex(int position){
+        int previous = myposition;
         myposition=position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,23 +79,23 @@
         // Inflates with the parent's context, while the colours below come from the constructor
         // context.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_fenlei, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row; the listener and the position are read when the tap happens, so a
+        // listener set after binding still applies and moved rows report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.OnItemChangeLitener(holder.itemView, current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // A handler is set only if a listener exists at bind time, so a listener added later
-        // reaches a row only after that row is bound again.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the row's itemView and the position captured at bind time.
-                    mOnItemClickLitener.OnItemChangeLitener(viewHolder.itemView, position);
-
-                }
-            });
-        }
         // Reads the list by position, so the list must not shrink without a refresh.
         viewHolder.leibiiao.setText(mList1.get(position).getSpec_name());
         // ContextCompat.getDrawable on a colour resource gives a plain colour fill; the selected
@@ -108,6 +120,7 @@
 
     /**
      * 此接口用于回调View的点击事件。
+     * The position is the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickLitener {
         void OnItemChangeLitener(View view, int position);
